Edits on the calorie review screen live only in the loaded rows. When the system recreates the screen, for example on rotation or while the food edit or match screen is on top, the details load again and every unsaved calorie, remark, food change and invalid mark is lost. A food result that comes back before the rows have loaded fails outright, because there is no row to write it to. Unsaved edits should survive recreation and any reload of the details, and a returned food result should still reach its row. Rows nobody edited should keep showing the loaded values.

The rows in `mAdapter.data` are the only place where an edit lives. Typing a calorie, writing a remark, marking an item as invalid and taking a food result all write straight into the `DiaryItem` objects. The details observer then calls `mAdapter.replaceData(data.diaryItems)`, and its own comment admits that earlier unsaved edits on the rows are lost. Nothing in the class writes these values into the saved instance state, so a recreated activity starts from whatever the next load delivers.

The result path is worse than a plain loss. The edit and match screens are separate activities started for a result, so this activity can be destroyed while one of them is on top. The framework then delivers `onActivityResult` before the screen resumes, while the details are probably still loading. At that moment the adapter is empty, and writes such as `mAdapter.data[modifyPosition].quantity = quantity` or `mAdapter.data[0].calorie = "$temp"` index an empty list and throw.

I see two causes: edits are not remembered apart from the loaded objects, and a result is assumed to find rows already present. One mechanism can cover both. I record the edited values of a row under its `calDiaryItemId`, put them back whenever details arrive, and let a result wait until its row exists.

The obvious alternative is to save the whole list and restore it instead of loading. `GsonUtils.toJson` is already used for the photo browser, so writing the list out would be easy, but a restored list would hide newer values on rows the nurse never touched. It would also still be overwritten by the next details result. Drafts laid over fresh items avoid both problems, and they work the same for a reload inside one activity instance and for a new instance.

For storage I choose a `Bundle` with one nested `Bundle` per item id. It goes into the saved state without conversion, and strings and an optional status are all it has to hold. A dedicated data class would need parcelling code or a JSON round trip for no gain. The draft holds all six editable values of the row rather than only the field that changed. That is coarser, since an edited row also keeps its earlier unit or remark after a reload, but those values belong together: a calorie only makes sense with the food, quantity and unit it was worked out for.

I key by item id and not by list position, because a reloaded list could come back in another order, and a draft on the wrong food would be worse than a lost one. An item without an id cannot be recognised again, so it gets no draft and behaves as it does now. `modifyPosition` stays a position, as in the present code, and is saved as such. For one diary the order is probably stable, but that still has to be checked against the service.

The text callbacks need care. The adapter probably sets text while binding a row, which can trigger `onEditTextChange` without any typing. If each callback created a draft, every displayed row would count as edited and would mask newer loaded values. I therefore compare the old and new text with `orEmpty()` and record only a real difference. A null calorie shown as an empty field is then no edit, while the assignment to the row still happens on every callback, as it does today.

In the details observer the order matters. The drafts have to go onto `data.diaryItems` before the match count is requested, because that request uses the first item's food name and should follow an edited name. `calorieDetailsBean` refers to the same loaded data, so writing into its items keeps the bean and the adapter rows in agreement, and the submitted values follow from that.

A waiting result asks for its own match count when it is applied. If the observer asked as well, two requests with different names would be in flight, and whichever answered last would decide the header text. So the observer leaves its request out exactly when the held result is about to land. `heldResultFits` gives that answer from the row count: a modification needs a row at `modifyPosition`, and a match needs only the first row. If the loaded list is too short, the result keeps waiting and the normal count request goes out.

On the restore side, `onRestoreInstanceState` runs before results are delivered, so `modifyPosition` and `calorie` are back in time. I save `calorie` because it is the per-100 value that later quantity edits rescale with. A view model that outlives a configuration change may already have delivered its details before the restore. For that case the restore code applies the drafts to any rows that exist, redraws them, tries the held result and repaints the save button. With no rows yet, it leaves all of that to the observer.

Take an item with id "7", quantity "150" and an empty calorie, for which the nurse types "88" before the screen is recreated. Under the present lines the next details result replaces the row and the calorie is empty again. Under the new lines the typed "88" differs from the empty text, so a draft is stored under "7" and saved with the state. It is then written onto the newly loaded item 7 before the list shows it. Another item that was not edited has no draft and shows what was loaded.

For the result path, take the same quantity "150" and a match that returns calorie "60" to a recreated screen with no rows. Today the read of `mAdapter.data[0].quantity` throws. With the new behaviour the intent is held, and once the details arrive it is applied to the first row: 150 / 100 * 60 gives "90.0". The row is recorded as a draft too, so a further reload keeps "90.0". When rows are present, the result goes through the same statements at once, as it does now.

Several things stay deliberately the same. A cancelled result is never held, because the two `isResultOk` checks come before the holding. A successful result without an intent is held as an empty `Intent`, which yields null extras just as a null intent does in the existing reads. The screen is opened through its ARouter path, and that path and its arguments need no change. Drafts never leave the activity's own saved state, so leaving the screen on purpose still discards them.

A test should recreate the activity after a calorie edit, a remark edit and an invalid mark, and check that all three return on the right ids while an unedited row takes changed loaded values. It should deliver each of the two results to a recreated activity before the details arrive, and check the row, the recorded draft and a single match count request for the returned name. Two smaller cases are worth pinning: a list returned in a different order, where drafts must follow the id, and a list too short for `modifyPosition`, where nothing may throw and the first item's count is still requested.

@@ -5,7 +5,8 @@
  * the header's match-count text and close the screen after an update. Every edit to the adapter's
  * rows is followed by refreshSaveButton, which decides whether saving is allowed. Food edits and
  * matches come back through onActivityResult: the calorie is recalculated from the row's quantity
- * and a per-100 calorie, and the match count is requested again.
+ * and a per-100 calorie, and the match count is requested again. Edited rows are also kept as
+ * drafts by item id, so unsaved edits survive a reload of the details and a recreated screen.
  */
 package com.qualetix.staffs.mission.ui.calorie
 
@@ -75,6 +76,27 @@
     private val requestCodeCalorieMatch = 21
     private val requestCodeCalorieModify = 22
 
+    /**
+     * Values of the rows edited on this screen, one nested bundle per calDiaryItemId.
+     */
+    private val drafts = Bundle()
+    /**
+     * A result that came back before its row was loaded, or null when none is waiting.
+     */
+    private var heldResult: Intent? = null
+    private var heldRequestCode = 0
+    private var heldResultCode = 0
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val stateDrafts = "stateDrafts"
+    private val stateModifyPosition = "stateModifyPosition"
+    private val stateCalorie = "stateCalorie"
+    private val stateHeldResult = "stateHeldResult"
+    private val stateHeldRequestCode = "stateHeldRequestCode"
+    private val stateHeldResultCode = "stateHeldResultCode"
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_calorie_save;
@@ -91,6 +113,34 @@
         // The header must be inflated here before observeLoading adds it to the adapter.
         observeToast()
         observeLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateDrafts, Bundle(drafts))
+        outState.putInt(stateModifyPosition, modifyPosition)
+        outState.putString(stateCalorie, calorie)
+        outState.putParcelable(stateHeldResult, heldResult)
+        outState.putInt(stateHeldRequestCode, heldRequestCode)
+        outState.putInt(stateHeldResultCode, heldResultCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(stateDrafts)?.let { drafts.putAll(it) }
+        modifyPosition = savedInstanceState.getInt(stateModifyPosition)
+        calorie = savedInstanceState.getString(stateCalorie)
+        heldResult = savedInstanceState.getParcelable<Intent>(stateHeldResult)
+        heldRequestCode = savedInstanceState.getInt(stateHeldRequestCode)
+        heldResultCode = savedInstanceState.getInt(stateHeldResultCode)
+        // Details may have arrived before this call; otherwise the details observer applies the
+        // drafts and the held result.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.forEach { applyDraft(it) }
+            mAdapter.notifyDataSetChanged()
+            applyHeldResult()
+            refreshSaveButton()
+        }
     }
 
     private fun observeToast() {
@@ -185,6 +235,7 @@
                                     if (mAdapter.data[position].status == 2) {
                                         // Undoing needs no confirmation; status goes back to 1.
                                         mAdapter.data[position].status = 1;
+                                        recordDraft(mAdapter.data[position])
                                         mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
                                         refreshSaveButton()
                                     } else {
@@ -194,6 +245,7 @@
                                                     // Status 2 excludes the item from the empty-calorie
                                                     // check in refreshSaveButton.
                                                     mAdapter.data[position].status = 2
+                                                    recordDraft(mAdapter.data[position])
                                                     mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount);
                                                     refreshSaveButton()
                                                 }
@@ -232,7 +284,14 @@
             override fun onEditTextChange(editable: Editable?, position: Int) {
                 // This callback's position counts header rows, so headerLayoutCount is subtracted
                 // to index the data.
-                mAdapter.data[position - mAdapter.headerLayoutCount].calorie = editable?.toString()
+                val item = mAdapter.data[position - mAdapter.headerLayoutCount]
+                val content = editable?.toString()
+                // Text set while a row is bound is no edit, so only a real difference is recorded.
+                val changed = item.calorie.orEmpty() != content.orEmpty()
+                item.calorie = content
+                if (changed) {
+                    recordDraft(item)
+                }
                 refreshSaveButton()
             }
 
@@ -241,7 +300,11 @@
                 // Newlines are stripped from the remark before it is stored, so it is kept as a
                 // single line.
                 val content = editable?.toString()?.replace("\n", "")
+                val changed = item.nurseRemark.orEmpty() != content.orEmpty()
                 item.nurseRemark = content
+                if (changed) {
+                    recordDraft(item)
+                }
             }
         })
         // The header always works on the first diary item, and does nothing without one.
@@ -284,6 +347,44 @@
         viewModel?.updateCalorieData(updateCalorieBean)
     }
 
+    /**
+     * Remembers the editable values of a row. A row without an id could not be found again after
+     * a reload, so it is not recorded.
+     */
+    private fun recordDraft(item: DiaryItem) {
+        val id = item.calDiaryItemId?.toString() ?: return
+        val draft = Bundle()
+        draft.putString("foodName", item.foodName)
+        draft.putString("quantity", item.quantity)
+        draft.putString("unit", item.unit)
+        draft.putString("calorie", item.calorie)
+        draft.putString("nurseRemark", item.nurseRemark)
+        val status: Int? = item.status
+        if (status != null) {
+            draft.putInt("status", status)
+        }
+        drafts.putBundle(id, draft)
+    }
+
+    /**
+     * Puts the recorded values back on an item; an item that was never edited stays as loaded.
+     */
+    private fun applyDraft(item: DiaryItem?) {
+        if (item == null) {
+            return
+        }
+        val id = item.calDiaryItemId?.toString() ?: return
+        val draft = drafts.getBundle(id) ?: return
+        item.foodName = draft.getString("foodName")
+        item.quantity = draft.getString("quantity")
+        item.unit = draft.getString("unit")
+        item.calorie = draft.getString("calorie")
+        item.nurseRemark = draft.getString("nurseRemark")
+        if (draft.containsKey("status")) {
+            item.status = draft.getInt("status")
+        }
+    }
+
     private fun refreshSaveButton(): Boolean {
         // Saving is allowed unless an inputType 3 item that is not marked invalid (status 2) has
         // an empty calorie; for example, a type 3 row with status 1 and calorie "" blocks it, and
@@ -306,6 +407,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
+        val resultOk = isResultOk(requestCode, resultCode, data, requestCodeCalorieMatch) ||
+                isResultOk(requestCode, resultCode, data, requestCodeCalorieModify)
+        if (resultOk && mAdapter.data.isEmpty()) {
+            // A recreated screen gets the result before its rows, so the result waits for them.
+            heldRequestCode = requestCode
+            heldResultCode = resultCode
+            heldResult = data ?: Intent()
+            return
+        }
+        applyResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether a result is waiting and a list of rowCount rows contains the row it needs.
+     */
+    private fun heldResultFits(rowCount: Int): Boolean {
+        // Only the edit screen's result goes to modifyPosition; the other one uses the first row.
+        val position = if (heldRequestCode == requestCodeCalorieMatch) modifyPosition else 0
+        return heldResult != null && position < rowCount
+    }
+
+    private fun applyHeldResult() {
+        if (!heldResultFits(mAdapter.data.size)) {
+            return
+        }
+        val data = heldResult
+        heldResult = null
+        applyResult(heldRequestCode, heldResultCode, data)
+    }
+
+    private fun applyResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (isResultOk(requestCode, resultCode, data, requestCodeCalorieMatch)) {
             val foodName = data?.getStringExtra("foodName")
             val quantity = data?.getStringExtra("quantity")
@@ -316,6 +448,7 @@
             mAdapter.data[modifyPosition].foodName = foodName
             mAdapter.data[modifyPosition].quantity = quantity
             mAdapter.data[modifyPosition].unit = unit
+            recordDraft(mAdapter.data[modifyPosition])
             mAdapter.notifyItemChanged(modifyPosition + mAdapter.headerLayoutCount)
             // The returned name replaces the header's match count.
             viewModel.getMatchCount(foodName ?: "")
@@ -330,6 +463,7 @@
             val temp = NumberUtils.parseDoubleOrZero(mAdapter.data[0].quantity) / 100 * NumberUtils.parseDoubleOrZero(calorie);
             mAdapter.data[0].foodName = item
             mAdapter.data[0].calorie = "$temp"
+            recordDraft(mAdapter.data[0])
             mAdapter.notifyItemChanged(mAdapter.headerLayoutCount)
         }
     }
@@ -367,13 +501,19 @@
             if (data != null) {
                 // A null result keeps the earlier details and list.
                 calorieDetailsBean = data
-                // The match count always follows the first item's food name, or an empty name when
-                // there are no items.
-                viewModel.getMatchCount(calorieDetailsBean.diaryItems?.firstOrNull()?.foodName ?: "");
+                // Unsaved edits go back on the loaded items first, so the match count and the list
+                // below both use the edited values.
+                data.diaryItems?.forEach { applyDraft(it) }
+                // The match count follows the first item's food name, or an empty name when there
+                // are no items. A held result that is applied below requests its own count.
+                if (!heldResultFits(data.diaryItems?.size ?: 0)) {
+                    viewModel.getMatchCount(calorieDetailsBean.diaryItems?.firstOrNull()?.foodName ?: "");
+                }
             }
             if (data?.diaryItems != null) {
-                // replaceData swaps the whole list, so earlier unsaved edits on the rows are lost.
+                // replaceData swaps the whole list; the new items already carry the drafts.
                 mAdapter.replaceData(data.diaryItems)
+                applyHeldResult()
                 refreshSaveButton()
             }
         }
